The absence tests check only one way through the attachment pick: the photo is chosen and handed back. Nothing checks a pick that is cancelled. Nothing checks that a wrong password stores nothing before the right one is typed. Nothing checks that a leave the parent has just applied for opens like the seeded ones. Nothing states that a student's list has no application form.

These paths should be covered. A regression there would otherwise pass silently. The parent's apply-and-attach steps should also be shared, so the new cases read as clearly as the existing ones.

The existing parent application test does the attachment inline. It clicks the button labelled by R.string.attachment, idles, and clicks item 0 of the latest alert dialog. It checks that the next started activity is an ACTION_PICK on the external images URI. Then it hands back RESULT_OK with the picked content URI through Host.deliverResult. That sequence is the only place the test file knows how to attach something.

Any new case that wants to cancel a pick would have to copy all of those lines. So the first step is to move them into an instance helper on the test. It takes the form, the result code and the returned intent. It keeps both intent assertions inside, so every caller still proves the gallery was asked for. The existing test then calls the helper with RESULT_OK and the same intent. Its checks stay exactly as strong, and the comment about the URI being what attaches the file stays beside the call.

The second repeated step is the application itself: tick a child's checkbox, click the R.string.re_enter_pwd_ok button, then answer the password prompt. The existing test's second application does exactly this for child 0. A static helper taking the form, the child index and the password covers it. It can stay static because button and enterPassword are static already. The first application in the existing test fills dates, half-days, reason and photo between ticking and submitting, so I leave it written out rather than bend the helper around it.

The missing cases come next. The class comment says a student's list has none of the form header. The only student test that inspects the list, notLoggedInTheDialogLeadsToLoginAndTheList, checks the count and row 0 but never the header count. A new student test pins getHeaderViewsCount() at 0, with one adapter item and "Chan Siu Ming - Sick leave" at position 0. If the form ever leaked into a student's list, that row would shift to position 1, and today nothing would fail loudly enough to say why.

For the cancelled pick, the parent ticks child 0 through the helper after attaching with RESULT_CANCELED and an empty Intent. I deliberately pass a non-null intent without data rather than null. The existing code path is only known to receive an Intent, and the point of the case is the cancelled result code, not a null-handling path. After the password the list should grow to 4 items: the header, L1, L2 and the new L3. L3's studentId should be "S1001", since box 0 is labelled ChanSiuMing and the seeded student s1001 is Chan Siu Ming. Its fileName should be null, and the toast should be submit_sucess.

The wrong-password case has a gap of its own. applicationChecksChildrenDatesPasswordAndTheDayLimit types "wrong" and then the right password. Its final size check of 2 follows the server's refusal of the 15-day span, so it cannot tell whether the wrong password alone wrote anything. The new case keeps the default dates. Per the existing comment, the end field starts on today's date. After "wrong" it asserts the re_enter_pwd_error toast, idles the host, and checks that the server still holds 2 leaves and the list still has 3 items. Then it types the right password and waits for 4 items. L3 must be for "S1001" with to equal to LocalDate.now().

I do not assert L3's from date in that case. The existing lines only say the end field starts on today, and the start field's default is probably today but not stated. I also do not check whether the password dialog stays open after a wrong entry. enterPassword takes whichever dialog was shown last, which works whether the app reuses the prompt or shows a fresh one.

The last case is that a freshly applied leave opens like the seeded ones. The parent applies for child 1 and the test waits for count 4. It reads row 3's title and requires it to start with "Chan Siu Fong - ", because child 1 is S1002, whose seeded row is "Chan Siu Fong - Casual leave". Then it runs assertRecordOpens on row 3 with that title and id "L3". That helper checks the tab0_title at tap time, the PdfView, the "Page 1 / 1" label and the "Leave application L3" text in the downloaded PDF.

I take the title from the row instead of hard-coding the leave type. The form's default leave type is not something these lines fix. The type only shows as "Sick leave" in the existing test after RadioButton 1 is clicked.

To show the behaviour on concrete inputs, take the cancelled-pick case. Today there is no test for it, so an app that treated RESULT_CANCELED as success would pass the suite. With the new case, L3.fileName must be null after RESULT_CANCELED, and a non-null name fails.

For the wrong password, suppose the app sent the request before checking the password. Today that could go unnoticed if the server happened to refuse the span. In the new case the dates are today to today, so a premature send shows up: the store would hold 3 leaves and the list 4 items right after "wrong", against the expected 2 and 3.

The shared helpers keep the existing test's observable steps in the same order: tick, submit, password. For the first attachment they make the same intent checks before Host.deliverResult. The class comment gains a sentence about the attachment pick being handed back by the test and a cancelled pick leaving no file, since that is now one of the things the suite pins. No production names or server data formats are touched. Every new test resets through setUp and starts from the seeded L1 and L2, so the expected ids L3 and counts hold in any test order.

@@ -4,7 +4,8 @@
  * rows and the leaves the server stored. Login goes through the tab's not-logged-in prompt and the
  * login page. A parent's leave list carries the application form as its one header row, while a
  * student's list has none. Checks that follow a server reply poll with Host.waitFor, while dialog
- * steps drain the main looper with idle().
+ * steps drain the main looper with idle(). An attachment is picked through the gallery intent,
+ * whose result the test hands back; a cancelled pick must leave the next leave without a file.
  */
 package com.dradetro.school.app;
 
@@ -164,15 +165,9 @@
 		File photo = new File(tabs.getCacheDir(), "photo.jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4, 5 });
 		Uri image = MediaStore.add(photo);
-		button(form, R.string.attachment).performClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(Intent.ACTION_PICK, shadowOf(tabs).peekNextStartedActivityForResult().intent.getAction());
-		assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				shadowOf(tabs).peekNextStartedActivityForResult().intent.getData());
 		// Handing back the picked image's content URI as the activity result is what attaches the
 		// file; the server then records its name and its size of 5 bytes.
-		Host.deliverResult(tabs, Activity.RESULT_OK, new Intent().setData(image));
+		attach(form, Activity.RESULT_OK, new Intent().setData(image));
 
 		button(form, R.string.re_enter_pwd_ok).performClick();
 		enterPassword("parent01pw");
@@ -191,9 +186,7 @@
 		assertEquals(tabs.getString(R.string.submit_sucess), ShadowToast.getTextOfLatestToast());
 
 		// The next application, with no new pick, goes without the attachment.
-		views(form, CheckBox.class).get(0).performClick();
-		button(form, R.string.re_enter_pwd_ok).performClick();
-		enterPassword("parent01pw");
+		apply(form, 0, "parent01pw");
 		// Count 5 is the header, the three earlier rows and the new L4.
 		Host.waitFor(() -> list.getAdapter().getCount() == 5);
 		assertNull(SchoolServer.data().leave("L4").fileName);
@@ -240,10 +233,58 @@
 		assertEquals(2, SchoolServer.data().leaves.size());
 	}
 
+	/**
+	 * A wrong password must store nothing and leave the list as it was; the right password then
+	 * sends the application with the default end date of today.
+	 */
+	@Test
+	public void aWrongPasswordStoresNothingUntilTheRightOneIsGiven() {
+		ListView list = openList("parent01", "parent01pw");
+		View form = form(list);
+		apply(form, 0, "wrong");
+		assertEquals(tabs.getString(R.string.re_enter_pwd_error), ShadowToast.getTextOfLatestToast());
+		Host.idle();
+		assertEquals(2, SchoolServer.data().leaves.size());
+		assertEquals(3, list.getAdapter().getCount());
+
+		enterPassword("parent01pw");
+		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		Leave l = SchoolServer.data().leave("L3");
+		assertEquals("S1001", l.studentId);
+		assertEquals(LocalDate.now(), l.to);
+	}
+
+	/**
+	 * Cancelling the gallery pick attaches nothing, so the leave is stored without a file name.
+	 */
+	@Test
+	public void aCancelledPickSendsTheLeaveWithoutAnAttachment() {
+		ListView list = openList("parent01", "parent01pw");
+		View form = form(list);
+		attach(form, Activity.RESULT_CANCELED, new Intent());
+		apply(form, 0, "parent01pw");
+		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		Leave l = SchoolServer.data().leave("L3");
+		assertEquals("S1001", l.studentId);
+		assertNull(l.fileName);
+		assertEquals(tabs.getString(R.string.submit_sucess), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void studentTapsARowAndItsRecordOpens() throws Exception {
 		ListView list = openList("s1001", "s1001pw");
 		assertRecordOpens(list, 0, "Chan Siu Ming - Sick leave", "L1");
+	}
+
+	/**
+	 * A student's list carries no application form, so no header row comes before the record.
+	 */
+	@Test
+	public void studentsListHasNoApplicationForm() {
+		ListView list = openList("s1001", "s1001pw");
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Chan Siu Ming - Sick leave", rowTitle(list, 0));
 	}
 
 	/**
@@ -276,6 +317,20 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof LoadView && dialog.isShowing());
 		}
+	}
+
+	/**
+	 * A leave applied for from the form shows as row 3 and opens as a PDF like the seeded ones.
+	 */
+	@Test
+	public void aNewlyAppliedLeaveOpensAsPdf() throws Exception {
+		ListView list = openList("parent01", "parent01pw");
+		apply(form(list), 1, "parent01pw");
+		Host.waitFor(() -> list.getAdapter().getCount() == 4);
+		String title = rowTitle(list, 3);
+		// Child 1 is S1002, so the row names her; the leave type follows the form's default.
+		assertTrue(title.startsWith("Chan Siu Fong - "));
+		assertRecordOpens(list, 3, title, "L3");
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -443,6 +498,24 @@
 		dialog.findViewById(R.id.buttonSubmit).performClick();
 	}
 
+	/** Opens the attachment dialog, picks the gallery and hands back the given activity result. */
+	private void attach(View form, int result, Intent data) {
+		button(form, R.string.attachment).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Intent.ACTION_PICK, shadowOf(tabs).peekNextStartedActivityForResult().intent.getAction());
+		assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(tabs).peekNextStartedActivityForResult().intent.getData());
+		Host.deliverResult(tabs, result, data);
+	}
+
+	/** Ticks the child at the given index, submits the form and answers the password prompt. */
+	private static void apply(View form, int child, String password) {
+		views(form, CheckBox.class).get(child).performClick();
+		button(form, R.string.re_enter_pwd_ok).performClick();
+		enterPassword(password);
+	}
+
 	private static void idle() {
 		// Runs the main looper's queued tasks, so dialog and page changes take effect before the
 		// next check.
